The in-transit order list shows one placeholder, "暂无运输中订单", whenever it has no rows. That text is up before the first reply arrives, and it stays up when loading fails. A driver on a poor connection is therefore told there are no orders when the app does not know. The placeholder should say that orders are loading while a first-page load is awaited, say there are none only once the first page comes back empty, and say that loading failed otherwise. After a failure, tapping it should load the list again. Rows already on screen should stay as they are.

The placeholder text is set once, in initList, to "暂无运输中订单", and the view is then handed to the adapter through setEmptyView. Nothing in the success or error handling touches it afterwards. The sentence is a claim about the server's data, yet it is on screen before any data has been seen.

There are three situations behind an empty list, and the driver should act differently in each. If the reply is pending, waiting is right. If the first page really holds no records, there is nothing to do. If the request or the parsing failed, trying again is right. At present all three look alike, and the failure case is the worst: getTransListError stops the two spinners, steps pageNumber back if it is above 1, and says nothing. The catch branch after parsing only prints a stack trace.

I keep one placeholder view and change its text, with a flag saying whether a tap may retry. Swapping in separate views for each state would need new layouts or repeated setEmptyView calls, and a toast on failure would disappear while the false sentence stayed behind. Since the adapter already holds this view, setting the text on the TextView inside it should be enough, with no extra adapter notification for that purpose.

The three texts become constants and the TextView becomes a field, mTvEmptyTips, so that the reply handlers can reach it. A small method, showEmptyTips, sets the text and the canRetry flag together, so the wording and the tap behaviour cannot drift apart. initList starts with the loading text, because the first request is probably sent straight after the list is set up; that order is worth checking in the setup code.

The tap listener goes on the whole inflated view rather than on the text alone, which gives a larger target. It returns at once unless canRetry is true. A tap while the first request is pending does nothing, and neither does a tap on a list that is known to be empty. When a retry does start, the flag is cleared before the request goes out, so a quick second tap cannot send another one.

A retry, a pull-down and the four message types 8215, 8216, 8217 and 8227 all want the same thing: page 1 again, with the placeholder back in its loading state. I put that in reloadFirstPage. If the pull-down kept its own two statements, a failed list would still offer a retry while its refresh was running, and a tap would send a duplicate request. The page number and the request stay the same on those paths; only the placeholder is new.

Which replies may change the text needs care. An empty page 2 says nothing about whether page 1 has orders, so only page 1 should decide. In the success handling I set the "暂无运输中订单" text inside the pageNumber == 1 branch, after the records are added. In getTransListError the failure text goes into an else beside the step-back, so a failed load-more still only restores the page number. The catch branch checks for page 1 for the same reason.

Take a first load that fails with pageNumber at 1 and no rows. Under the present lines the spinners stop, pageNumber stays 1, and the screen reads "暂无运输中订单". Under the new lines it reads "加载失败，点击重试" and canRetry is true. A tap changes the text to "正在加载运输中订单", sets canRetry to false and asks for page 1. If that reply carries an empty array, the text becomes "暂无运输中订单", now as an answer rather than a guess.

Now take a list with rows at page 2 where load-more asks for page 3 and fails. Today pageNumber goes from 3 back to 2 and the list is untouched. That is still exactly what happens, because the else is not reached. If instead a pull-down on a filled list fails, pageNumber is 1 and the failure text is set, but the rows remain and the placeholder is not on display. A later page 1 reply that empties the list sets the right text in the same branch, so the stale wording never surfaces.

Parsing trouble needs its own handling, since that path does not go through getTransListError. A malformed reply to page 1 lands in the catch, which keeps printing the stack trace and then shows the failure text. If the parsed list were null, clear() would run before addAll throws, and the same catch would still report a failure rather than an absence of orders. The comment there says a failure is only printed, which stops being true, so I reword it.

Outside this class little should be affected. MyOrderActivity takes the fragment from getInstance and adds it to its fragments, and that call keeps its meaning. The new members are all private. Reloads that follow a successful row action probably start from a list that still has that row on screen, so the placeholder is hidden there and I leave them alone.

A test should pin down the text after setup, after an empty page 1, after getTransListError on page 1 and after an unparsable page 1. It should check that a tap requests page 1 exactly once after a failure and not at all in the loading or empty states, and that a pull-down after a failure withdraws the retry. One more case should fail a later page and confirm that pageNumber steps back while the placeholder text does not change.

@@ -79,6 +79,17 @@
     //listPageNumber
     private int pageNumber = 1;
 
+    //空列表提示：加载中、暂无订单、加载失败
+    private static final String TIPS_LOADING = "正在加载运输中订单";
+    private static final String TIPS_EMPTY = "暂无运输中订单";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+    /**
+     * Text inside the view shown while orderList has no rows; assigned in initList.
+     */
+    private TextView mTvEmptyTips;
+    //空列表提示是否可以点击重试
+    private boolean canRetry = false;
+
     /**
      * Returns one shared fragment per process. Later calls hand back the same object along with
      * its list, page number and hasLoaded flag until it is destroyed.
@@ -133,9 +144,40 @@
         adapter = new MyOrderInTransitAdapter(R.layout.item_my_order_list, orderList);
         adapter.setIMyOrderCallback(this);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.phone_rv_empty_view,null);
-        ((TextView)emptyView.findViewById(R.id.tv_rvEmptyView_tips)).setText("暂无运输中订单");
+        mTvEmptyTips = (TextView)emptyView.findViewById(R.id.tv_rvEmptyView_tips);
+        // No reply has arrived yet, so the list starts as loading rather than as empty.
+        showEmptyTips(TIPS_LOADING, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps in the other states do nothing.
+                if (canRetry) {
+                    reloadFirstPage();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         mRvList.setAdapter(adapter);
+    }
+
+    /**
+     * 设置空列表提示
+     * @param tips 提示文字
+     * @param retry 是否可以点击重试
+     */
+    private void showEmptyTips(String tips, boolean retry) {
+        mTvEmptyTips.setText(tips);
+        canRetry = retry;
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        // Clears canRetry before the request, so a second tap cannot send another one.
+        showEmptyTips(TIPS_LOADING, false);
+        presenter.getTransListRequest(pageNumber);
     }
 
     /**
@@ -149,8 +191,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down restarts at page 1, so getTransListSuccess replaces the list rather
                 // than appending to it.
-                pageNumber = 1;
-                presenter.getTransListRequest(pageNumber);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -332,6 +373,8 @@
             if (pageNumber == 1){
                 orderList.clear();
                 orderList.addAll(mData);
+                // Only page 1 can tell that there are no orders at all.
+                showEmptyTips(TIPS_EMPTY, false);
             } else {
                 if(mData.size()>0){
                     orderList.addAll(mData);
@@ -341,9 +384,12 @@
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A failure is only printed as a stack trace; no toast is shown and getTransListError
-            // is not called.
+            // A failure is printed as a stack trace; no toast is shown and getTransListError is
+            // not called. For page 1 the empty view also reports it and offers a retry.
             e.printStackTrace();
+            if (pageNumber == 1) {
+                showEmptyTips(TIPS_FAILED, true);
+            }
         }
     }
 
@@ -354,6 +400,9 @@
         mRefreshLayout.finishLoadMore();
         if (pageNumber > 1) {
             pageNumber--;
+        } else {
+            // Seen only when the list has no rows; existing rows stay on screen.
+            showEmptyTips(TIPS_FAILED, true);
         }
     }
 
@@ -435,8 +484,7 @@
                 case 8216:
                 case 8217:
                 case 8227:
-                    pageNumber = 1;
-                    presenter.getTransListRequest(pageNumber);
+                    reloadFirstPage();
                     break;
             }
         }
